The list's lookups and single removal never match anything that is not a link mapper item, null included: contains(null) is false and remove(null) leaves the list alone. The bulk operations do not follow that rule. removeAll with a collection holding null still strips null entries out of the list, and retainAll with such a collection keeps them. Make bulk removal and retention match entries the same way single removal does, so the list answers consistently whichever call a caller uses. Keep a typed way to run the bulk operations.

Every Object-typed query method in this class is an override with the same shape. contains, indexOf, lastIndexOf and remove check that the argument is an instance of RemoteConfigLinkMapperDataClassItem. If it is not, they return false or -1 at once. If it is, they pass to a typed overload that calls the ArrayList version on super. The javadoc on those overrides states the result: null is never an instance of the item type, so contains(null), indexOf(null) and remove(null) all report no match even when the list really holds a null.

removeAll(Collection) and retainAll(Collection) are not overridden, so they come straight from ArrayList. ArrayList runs both through its own batch loop, which asks the argument collection whether it contains each element of this list. It never goes through the type check above. For a list [a, null, b], remove(null) returns false and the list stays unchanged. But removeAll of a collection holding only null returns true and leaves [a, b]. Likewise retainAll of a collection holding a and null returns true, leaves [a, null], and keeps the null that contains says is not there. Single and bulk removal disagree about what "present" means, which is the gap here.

containsAll already behaves correctly. The inherited version calls this.contains for each element of the argument, so it lands in the overridden contains(Object) and gets the type filter for free. I leave it alone, and that is also why the note talks only about removal and retention.

The fix follows the existing pattern. I add final overrides of removeAll and retainAll that take Collection<?>. Each one reduces the argument to the elements that are RemoteConfigLinkMapperDataClassItem instances and hands that reduced collection to a public typed method, and the typed method calls super. The typed methods cannot be named removeAll and retainAll the way contains and remove are. A Collection<? extends Item> parameter erases to the same signature as Collection<?>, so the two would clash. I call them removeAllItems and retainAllItems instead. The filtering lives in one private static helper, itemsOf, so both overrides share the same matching rule.

itemsOf builds a plain ArrayList. Another option is to narrow the caller's collection in place or wrap it in a filtering view, but callers may pass immutable or shared collections, and a wrapper would mean writing a Collection implementation for one lookup. Copying costs one pass over the argument. There is one trade-off. When a caller passes a HashSet, the batch loop now does a linear contains on the copy instead of a hashed lookup. Matching still uses equals just as ArrayList does, so results do not change, only the cost for large sets. These remote-config link lists are probably small, so I accept that.

Edge cases. A null collection argument makes ArrayList throw NullPointerException from its requireNonNull check. The for-each loop in itemsOf throws the same exception type before super is reached, so callers see no difference. An argument with no item-typed elements produces an empty copy. removeAll then returns false and touches nothing. retainAll empties the list, which is what retaining nothing means. Recursion is not a risk: ArrayList's removeAll and retainAll go directly to its private batch routine and never call back into the overrides, and nothing else in ArrayList calls removeAll or retainAll on itself.

Now the examples with the new lines. For [a, null, b], removeAll of a collection holding only null filters the argument down to an empty list, so the call returns false and the list stays [a, null, b], matching remove(null). retainAll of a collection holding a and null filters down to [a], so the list becomes [a] and the call returns true. The null goes, consistent with contains(null) being false. A collection with only real items, say removeAll of b, behaves exactly as before and leaves [a, null].

Beyond the two overrides and the helper, java.util.Collection needs importing. The header comment, which lists which calls go through the type filter, should mention the bulk operations. The javadoc on the Object overrides also needs to say what happens to removeAll and retainAll, or it stays incomplete about null. The Kotlin loaders and listeners that hold this type only use it as a declared field, constructor parameter or parse result. Adding final overrides and two new public methods changes nothing they compile against, and the class is already final.

A test should fix the two disagreeing cases above. removeAll of a null-only collection on [a, null, b] returns false and keeps all three entries. retainAll of a collection holding a and null leaves exactly [a]. A control case should show that removeAll and retainAll with item-only arguments give the same results and return values as plain ArrayList. removeAllItems and retainAllItems also deserve a direct check that they behave like the ArrayList operations. Finally, passing a null collection to either override should still throw NullPointerException.

@@ -2,13 +2,16 @@
  * Keeps a list of RemoteConfigLinkMapperDataClassItem entries on top of ArrayList, and @Keep stops
  * code shrinking from removing or renaming it. The Object overloads accept only that item type and
  * return false or -1 for anything else. They then pass to typed overloads that call the ArrayList
- * versions. size goes through getSize, and removeItemAt goes through removeAt.
+ * versions. removeAll and retainAll follow the same rule: only item entries of the argument take
+ * part, and the rest go to typed removeAllItems and retainAllItems. size goes through getSize,
+ * and removeItemAt goes through removeAt.
  */
 package com.fm.hd.videodownloader.ui.activities.latest_api_downloader.data_class;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @Keep
 public final class RemoteConfigLinkMapperDataClass extends ArrayList<RemoteConfigLinkMapperDataClassItem> {
@@ -36,7 +39,9 @@
 
     /**
      * null is not an instance of the item type, so contains(null) gives false, indexOf(null) gives
-     * -1 and remove(null) gives false even if the list holds a null.
+     * -1 and remove(null) gives false even if the list holds a null. For the same reason a null in
+     * the argument of removeAll never removes a null from the list, and one in the argument of
+     * retainAll never keeps it.
      */
     @Override
     public final boolean contains(Object obj) {
@@ -70,12 +75,41 @@
         return false;
     }
 
+    @Override
+    public final boolean removeAll(Collection<?> collection) {
+        return removeAllItems(itemsOf(collection));
+    }
+
+    @Override
+    public final boolean retainAll(Collection<?> collection) {
+        return retainAllItems(itemsOf(collection));
+    }
+
     public boolean remove(RemoteConfigLinkMapperDataClassItem remoteConfigLinkMapperDataClassItem) {
         return super.remove((Object) remoteConfigLinkMapperDataClassItem);
     }
 
+    public boolean removeAllItems(Collection<? extends RemoteConfigLinkMapperDataClassItem> items) {
+        return super.removeAll(items);
+    }
+
+    public boolean retainAllItems(Collection<? extends RemoteConfigLinkMapperDataClassItem> items) {
+        return super.retainAll(items);
+    }
+
     public RemoteConfigLinkMapperDataClassItem removeAt(int i8) {
         return (RemoteConfigLinkMapperDataClassItem) super.remove(i8);
+    }
+
+    // Copies only the item entries, so bulk calls match the way contains and remove do.
+    private static ArrayList<RemoteConfigLinkMapperDataClassItem> itemsOf(Collection<?> collection) {
+        ArrayList<RemoteConfigLinkMapperDataClassItem> items = new ArrayList<>();
+        for (Object obj : collection) {
+            if (obj instanceof RemoteConfigLinkMapperDataClassItem) {
+                items.add((RemoteConfigLinkMapperDataClassItem) obj);
+            }
+        }
+        return items;
     }
 
     @Override
